A target code can be turned into its display name, but not into the name of its paper. Each screen that shows or uploads a paper name has to pick the right PAPER_NAME constant itself. That is easy to get wrong, because a paper name often differs from the type name: type 4 is "快反钢靶" but its paper is "钢靶". Types 10, 11, 12 and 14 each have several numbered papers. Please add a lookup that gives, for a target code, its papers in numbered order, plus the single paper name when there is only one. Unknown codes should give an empty result, never null.

The class already holds everything needed to answer "which paper goes with this target code". Most target types have a NAME constant and one or more PAPER_NAME constants. There is also a static getTargetTypeNameByType that maps a code to its display name. There is no matching way back from a code to its paper. The bean carries a targetPaperName field that is uploaded by both getDataMap and getDataRequestMap, and screens print it, for example as "靶纸类型：" followed by the paper name. So whoever fills that field has to know by heart which constant belongs to which code. That knowledge belongs in this class, next to the constants and the type-name switch.

The constants are not uniform, and that is what makes the lookup worth having. Most types have exactly one paper. For some, the paper name equals the type name (人质靶, 莫桑比克靶). For others it is shorter (快反钢靶 against 钢靶, 几何随机靶 against 随机靶, 精度胸环靶 against 胸环靶). Four types carry several numbered papers: 10 has four, 11 has three, 12 has five and 14 has five. A single string-returning function cannot answer honestly for those four. So I want two static functions. getTargetPaperNamesByType returns every paper of a code in the numbered order of the constants. getTargetPaperNameByType returns the one paper when there is exactly one, and an empty string otherwise.

For the list form I return a String array rather than a List. That needs no new import, and it fits the plain style of the class. I return a fresh array on every call, so a caller that sorts or overwrites entries cannot corrupt the answer for the next caller. Sharing static arrays would save a few allocations, but the lookup is called when a screen is set up, not in a loop, so safety wins.

The single-name form is built on the list form. It asks for the array and returns its only element when the length is 1, and "" otherwise. That keeps one switch as the only source of truth. A second switch that could drift from the first would be worse.

Which codes get cases is the main design question. I follow the coverage of getTargetTypeNameByType wherever a paper constant exists. That means 4 to 15, the fall-through group 101 to 103 (one shared paper), 122 and 124, the group 131 to 133, 141, 191, and 10001 to 10006 plus 10011. The existing name lookup has no case for 123 and 125, even though the constants are named TARGET_TYPE_122_123_PAPER_NAME and TARGET_TYPE_124_125_PAPER_NAME. Those two codes are deprecated. I keep the paper lookup consistent with the name lookup and give them no case. Otherwise a deprecated code would resolve to a paper but not to a type name, which is a confusing half-answer. Codes 0, 1 to 3, 121, 130, 140 and -1 also have no paper constant, so they fall to the empty result.

Code 151 is a special case. It has a display name, "双胸环靶", and a case in the name lookup, but no PAPER_NAME constant is declared for it. I do not invent a paper name. 151 gets no case in the paper lookup, so it returns an empty array and an empty single name. I note that next to TARGET_TYPE_151_NAME, so nobody reading the constants assumes a paper lookup exists for it.

I could write the names in the new switch as literals, matching the style of getTargetTypeNameByType. Its doc comment already warns about that style: editing a NAME constant does not change what the lookup returns. For papers I use the PAPER_NAME constants directly, so the lookup and the constants cannot disagree. I add a sentence to the doc comment of getTargetTypeNameByType saying the paper lookups read the constants instead. That way the difference is stated, not discovered.

Empty results rather than null matter here. getTargetTypeNameByType already returns "" for unknown codes, and a caller checks it with TextUtils.isEmpty. The paper lookups keep that contract: a zero-length array for the list, "" for the single name. A caller can test the length or isEmpty without a null check. A caller that puts the result into targetPaperName should probably still skip the empty string. The maps only leave the key out when the field is null, so "" would be uploaded as an empty value. I leave that choice to callers and do not wire the lookup into the maps or setters. The upload format stays exactly as it is today, and targetPaperName keeps whatever callers set.

Some examples. For code 4 today, the only answer the class gives is getTargetTypeNameByType(4), which is "快反钢靶". With the new lookups, getTargetPaperNamesByType(4) gives a one-element array holding "钢靶", and getTargetPaperNameByType(4) gives "钢靶". For code 11, the type name stays "菱形靶". The paper list gives "单菱形靶", "双菱形靶", "三菱形靶" in that order, and the single-name form gives "" because there is no one answer. For code 102, both forms resolve to "胸环靶" through the shared 101 to 103 constant. For code 123 or code 151, the array is empty and the single name is "".

Several comments need to keep pace. The header block comment ends by saying that getTargetTypeNameByType maps a code back to its display name; it should also mention the paper lookups. The doc comment above the PAPER_NAME constants says types 10, 11, 12 and 14 list several numbered papers. I extend it to say the list lookup returns them in that numbered order. The doc comment on the 101 to 103 name pair says it matches the grouped cases in getTargetTypeNameByType; it now matches the grouped cases of the paper lookup too.

Nothing existing changes behaviour. getTargetTypeNameByType keeps its cases and its literals. The Parcel constructor and writeToParcel still read and write the same eight values in the same order. getDataMap and getDataRequestMap put the same keys under the same conditions. Every caller that uses the type-name lookup, the mode and identify constants, or the getters still compiles and gets what it gets today. The change only adds two static functions and adjusts comments.

A test should pin down a few points. Each multi-paper type returns its papers in numbered order with the right count: four for 10, three for 11, five for 12, five for 14. The single-name form returns "" for those four. Each single-paper code returns exactly its constant, including the shared ones for 101 to 103 and 131 to 133. 123, 125, 151, 0, 130, 140 and -1 return an empty array and "". Neither function ever returns null. Mutating a returned array must not affect the next call for the same code.

One more check belongs in such a test: every code that the paper lookup resolves, except none, should also resolve in getTargetTypeNameByType to a non-empty name. That guards the consistency I aimed for with 123 and 125. The reverse does not hold, and the test should say so explicitly: 151 has a type name but no paper, so a type name without a paper is allowed.

@@ -5,7 +5,8 @@
  * Parcel constructor must keep them in the same order. getDataMap and getDataRequestMap turn the
  * fields into key/value maps for upload, leaving out null objects and certain zero ints; the
  * second wraps each value as text in an OkHttp RequestBody. The static constants list target, mode
- * and recognition codes, and getTargetTypeNameByType maps a target code back to its display name.
+ * and recognition codes, and getTargetTypeNameByType maps a target code back to its display name;
+ * getTargetPaperNamesByType and getTargetPaperNameByType map it to the names of its papers.
  */
 package com.mirozo.app.artarget.newTarget.bean;
 
@@ -124,7 +125,8 @@
 
     /**
      * Each NAME constant is the display name of a target type and each PAPER_NAME the name of its
-     * paper; types 10, 11, 12 and 14 list several numbered papers under one type name.
+     * paper; types 10, 11, 12 and 14 list several numbered papers under one type name, and
+     * getTargetPaperNamesByType returns them in that numbered order.
      */
     public static final String TARGET_TYPE_4_NAME = "快反钢靶";   // 靶标中文名称
     public static final String TARGET_TYPE_4_PAPER_NAME = "钢靶";   // 对应的靶纸
@@ -165,7 +167,7 @@
     public static final String TARGET_TYPE_15_PAPER_NAME = "斩倭奴靶";
     /**
      * One name pair serves codes 101 to 103, matching the grouped cases in
-     * getTargetTypeNameByType.
+     * getTargetTypeNameByType and getTargetPaperNamesByType.
      */
     public static final String TARGET_TYPE_101_103_NAME = "精度胸环靶";
     public static final String TARGET_TYPE_101_103_PAPER_NAME = "胸环靶";
@@ -186,6 +188,7 @@
     public static final String TARGET_TYPE_141_NAME = "侧身靶";
     public static final String TARGET_TYPE_141_PAPER_NAME = "侧身靶";
 
+    // No paper name is defined for 151, so the paper lookups return nothing for it.
     public static final String TARGET_TYPE_151_NAME = "双胸环靶";
 
     public static final String TARGET_TYPE_191_NAME = "实弹胸环靶";
@@ -408,7 +411,7 @@
      * Returns the display name for a target code, never null: codes without a case (0, 1 to 3,
      * 121, 123, 125, 130, 140, -1 and any unknown value) give an empty string. The names are
      * literals that repeat the NAME constants, so editing a constant does not change what this
-     * returns.
+     * returns. The paper lookups below read the PAPER_NAME constants instead.
      */
     public static String getTargetTypeNameByType(int type) {
         switch (type) {
@@ -483,6 +486,88 @@
     }
 
     /**
+     * Returns the paper names for a target code in their numbered order, never null: types 10,
+     * 11, 12 and 14 give several names, the other known codes one. Codes without a paper name
+     * (0, 1 to 3, 121, 123, 125, 130, 140, 151, -1 and any unknown value) give an empty array.
+     * A new array is returned on every call, so callers may change it freely.
+     */
+    public static String[] getTargetPaperNamesByType(int type) {
+        switch (type) {
+            case TARGET_TYPE_4:
+                return new String[]{TARGET_TYPE_4_PAPER_NAME};
+            case TARGET_TYPE_5:
+                return new String[]{TARGET_TYPE_5_PAPER_NAME};
+            case TARGET_TYPE_6:
+                return new String[]{TARGET_TYPE_6_PAPER_NAME};
+            case TARGET_TYPE_7:
+                return new String[]{TARGET_TYPE_7_PAPER_NAME};
+            case TARGET_TYPE_8:
+                return new String[]{TARGET_TYPE_8_PAPER_NAME};
+            case TARGET_TYPE_9:
+                return new String[]{TARGET_TYPE_9_PAPER_NAME};
+            case TARGET_TYPE_10:
+                return new String[]{TARGET_TYPE_10_1_PAPER_NAME, TARGET_TYPE_10_2_PAPER_NAME,
+                        TARGET_TYPE_10_3_PAPER_NAME, TARGET_TYPE_10_4_PAPER_NAME};
+            case TARGET_TYPE_11:
+                return new String[]{TARGET_TYPE_11_1_PAPER_NAME, TARGET_TYPE_11_2_PAPER_NAME,
+                        TARGET_TYPE_11_3_PAPER_NAME};
+            case TARGET_TYPE_12:
+                return new String[]{TARGET_TYPE_12_1_PAPER_NAME, TARGET_TYPE_12_2_PAPER_NAME,
+                        TARGET_TYPE_12_3_PAPER_NAME, TARGET_TYPE_12_4_PAPER_NAME,
+                        TARGET_TYPE_12_5_PAPER_NAME};
+            case TARGET_TYPE_13:
+                return new String[]{TARGET_TYPE_13_PAPER_NAME};
+            case TARGET_TYPE_14:
+                return new String[]{TARGET_TYPE_14_1_PAPER_NAME, TARGET_TYPE_14_2_PAPER_NAME,
+                        TARGET_TYPE_14_3_PAPER_NAME, TARGET_TYPE_14_4_PAPER_NAME,
+                        TARGET_TYPE_14_5_PAPER_NAME};
+            case TARGET_TYPE_15:
+                return new String[]{TARGET_TYPE_15_PAPER_NAME};
+            case TARGET_TYPE_101:
+            case TARGET_TYPE_102:
+            case TARGET_TYPE_103:
+                return new String[]{TARGET_TYPE_101_103_PAPER_NAME};
+            // Like getTargetTypeNameByType, the deprecated 123 and 125 have no case.
+            case TARGET_TYPE_122:
+                return new String[]{TARGET_TYPE_122_123_PAPER_NAME};
+            case TARGET_TYPE_124:
+                return new String[]{TARGET_TYPE_124_125_PAPER_NAME};
+            case TARGET_TYPE_131:
+            case TARGET_TYPE_132:
+            case TARGET_TYPE_133:
+                return new String[]{TARGET_TYPE_131_133_PAPER_NAME};
+            case TARGET_TYPE_141:
+                return new String[]{TARGET_TYPE_141_PAPER_NAME};
+            case TARGET_TYPE_191:
+                return new String[]{TARGET_TYPE_191_PAPER_NAME};
+            case TARGET_TYPE_10001:
+                return new String[]{TARGET_TYPE_10001_PAPER_NAME};
+            case TARGET_TYPE_10002:
+                return new String[]{TARGET_TYPE_10002_PAPER_NAME};
+            case TARGET_TYPE_10003:
+                return new String[]{TARGET_TYPE_10003_PAPER_NAME};
+            case TARGET_TYPE_10004:
+                return new String[]{TARGET_TYPE_10004_PAPER_NAME};
+            case TARGET_TYPE_10005:
+                return new String[]{TARGET_TYPE_10005_PAPER_NAME};
+            case TARGET_TYPE_10006:
+                return new String[]{TARGET_TYPE_10006_PAPER_NAME};
+            case TARGET_TYPE_10011:
+                return new String[]{TARGET_TYPE_10011_PAPER_NAME};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the paper name for a target code that has exactly one paper, never null; codes
+     * with several papers (10, 11, 12, 14) or none give an empty string.
+     */
+    public static String getTargetPaperNameByType(int type) {
+        String[] names = getTargetPaperNamesByType(type);
+        return names.length == 1 ? names[0] : "";
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors; only ints and strings are written.
      */
     @Override
